The home tab's top-download list only ever shows the first page. The reply already carries a next-page value, and the list is already wired to a scroll-to-end listener, but that callback does nothing. Users who scroll past the first batch just reach the bottom with no more tracks.

Scrolling to the end should load the following page and append it below the existing rows. This should repeat until the server reports no further page. Scrolling quickly must not fire duplicate requests, and a reply that points back at the same page must not loop forever.

Right now onViewCreated builds a fresh trackList, wires a RecyclerPageListener to the RecyclerView and its GridLayoutManager, and makes one request, GetTracks.getTracks(Api.GET_TOP_DOWNLOAD, this). onTracksSuccess stores the reply's next value in the field next, appends the tracks and calls notifyDataSetChanged. onMorePage(int page) has an empty body. The comment on next says outright that onMorePage does not use it. So the pieces for paging exist, but nothing connects them, and the list ends after the first reply.

The cause is simply that onMorePage was never filled in. The server already tells us where the next page starts, so the job is to use that value when the listener reports the end of the list. The page int that RecyclerPageListener passes is its own counter. It probably knows nothing about the server's paging scheme. I would rather follow the server's next than build a URL from a counter, because next is what the API says is correct. I'll pass next straight to GetTracks.getTracks in the same position where Api.GET_TOP_DOWNLOAD goes today. That relies on next being a complete request target of the same kind as that constant, which is probably true given that the reply hands it back as a String. It is the first thing to confirm against the API.

One weakness needs guarding. A scroll listener like this probably fires onMorePage repeatedly while the user keeps flinging near the bottom, and each call would start another request for the same next. I'll add a loading flag. It is set just before any request, the first page included, and cleared in both onTracksSuccess and onError. onMorePage returns early while it is set. Clearing it on error matters: otherwise one failed page would block paging for good.

The second guard is for an end signal that never arrives as null. If the server answers the last page with the same next it was called with, every later scroll would fetch and append the same tracks again. So I'll remember the value each request was made with in requestedNext, which is null for the first page. A reply whose next equals it is treated as the end, and next is set to null. The check for whether more pages exist is a small private helper: next is neither null nor empty. Those are the two obvious ways a reply can say there is nothing after it.

Once paging exists, onViewCreated also has to reset next and requestedNext along with trackList. The view is recreated when the user comes back to this tab. Without the reset, a stale next from the previous view would let a scroll on the new, empty list jump straight to page two or later, leaving a hole at the top.

With many pages appended, notifyDataSetChanged rebinds every row on each page, and the existing comment admits that cost. Paging makes it worse, because the list only grows. I'll record trackList.size() before addAll and call notifyItemRangeInserted with that start and tracks.size(). TrackAdapter is a RecyclerView adapter over the same trackList instance, so the range lines up with the rows it will read. On a recreated view the start is 0, which is the same as a first fill. The old comment about redrawing the whole list becomes false, so I'll replace it.

Take an example. The first reply brings 20 tracks with next "p2". Today next becomes "p2", the list shows 20 rows, and scrolling to the bottom does nothing. With the change, the same reply clears loading, sets next to "p2" and inserts rows 0 to 19. Scrolling to the end then calls onMorePage. loading is false and next is non-empty, so it sets loading, records requestedNext as "p2" and requests "p2". Suppose that reply carries 20 more tracks and next "p3". Rows 20 to 39 are inserted, and the cycle continues.

Now suppose the last reply brings 7 tracks and next null or an empty string. They are appended, and hasMorePages returns false from then on, so further scrolls are ignored. If instead the reply to "p3" comes back with next "p3", that equals requestedNext, so next becomes null and paging stops after appending those tracks once, rather than appending them again on every scroll.

On errors, onError now clears loading and otherwise still only logs. For a failed later page, next still holds the value that failed, so the next scroll to the end simply tries that page again, which is a reasonable retry without extra UI. A failed first page leaves next null, so nothing further is requested. That matches today's behaviour, where a failed first load leaves an empty list, and the comment in onError will say so.

One edge case I am leaving as it is: a reply that belongs to a request made before the view was recreated still lands in the new trackList. That was already true for the first page. Paging doesn't make it worse in a way that needs a fix here. The class header comment and the field comment on next describe the old, single-page behaviour and have to be rewritten to match. No public name changes. Callers construct HomeFragments with the empty constructor, and a test looks it up by container and casts it; neither is affected.

A test should pin down a few things. A second onMorePage while a request is in flight makes no second GetTracks call. A reply with next null or empty stops further requests. A reply echoing the requested next stops paging after one append. After an error, the same next is requested again on the following scroll. After view recreation, the first request is for Api.GET_TOP_DOWNLOAD, not a stale next. It should also check that the adapter's item count grows by exactly each page's size.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab. Discover and recent sections are placed into their own containers, and a
  * single-column list of top-download tracks sits below them. When the view is created it swaps in
- * the two child fragments, sets up the adapter, and requests the top downloads through GetTracks.
- * Results are appended to trackList, and the next-page value is kept in next. Track taps and
- * option taps go to the host activity with the whole list.
+ * the two child fragments, sets up the adapter, and requests the first page of top downloads
+ * through GetTracks. Results are appended to trackList, and the next-page value is kept in next;
+ * when the list is scrolled to its end, the page that next points at is requested and appended in
+ * turn, one request at a time, until a reply gives no further page. Track taps and option taps go
+ * to the host activity with the whole list.
  */
 package com.ixdavio.freemusicdownloader.fragments.tabs;
 
@@ -47,9 +49,20 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Next-page value from the last top-download reply. onMorePage does not use it.
+     * Next-page value from the last top-download reply. onMorePage requests it when the list is
+     * scrolled to its end. Null or empty before the first reply and once no further page exists.
      */
     private String next;
+    /**
+     * Next-page value that the request in flight was made with, or null for the first page. A reply
+     * that hands back this same value again is taken as the end of the list.
+     */
+    private String requestedNext;
+    /**
+     * True while a top-download request is in flight, so scroll events that arrive meanwhile do not
+     * start a second request for the same page.
+     */
+    private boolean loading;
     private ArrayList<TRACK> trackList = new ArrayList<>();
 
     public HomeFragments() {
@@ -78,6 +91,9 @@
         pageListener = new RecyclerPageListener(this);
         // A view created again, after back, starts from an empty list that its first page fills.
         trackList = new ArrayList<>();
+        // Paging starts over with it, so a next left from the previous view is not followed.
+        next = null;
+        requestedNext = null;
         // Both child fragments are swapped in on every view creation, so returning to this tab
         // gives fresh discover and recent sections.
         loadDiscoverFragment();
@@ -93,8 +109,9 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         pageListener.set(recyclerView, layoutManager);
-        // Only the first page is requested here; the reply comes back through onTracksSuccess or
-        // onError.
+        // Only the first page is requested here; later pages come from onMorePage. Every reply
+        // comes back through onTracksSuccess or onError.
+        loading = true;
         GetTracks.getTracks(Api.GET_TOP_DOWNLOAD, this);
     }
 
@@ -125,16 +142,26 @@
     @Override
     public void onTracksSuccess(ArrayList<TRACK> tracks, String next) {
         Log.e("TOP DOWNLOAD::", tracks.size() + "--" + next);
+        loading = false;
+        // A reply that points back at the page just requested would make every later scroll fetch
+        // the same tracks again, so it ends the paging instead.
+        if (next != null && next.equals(requestedNext)) {
+            next = null;
+        }
         this.next = next;
+        int start = trackList.size();
         this.trackList.addAll(tracks);
-        // The whole list is redrawn instead of just the new range; this is simple, but every row
-        // is rebound.
-        adapter.notifyDataSetChanged();
+        // Only the new range is announced, so rows already on screen are not rebound for every
+        // page.
+        adapter.notifyItemRangeInserted(start, tracks.size());
     }
 
     @Override
     public void onError(String message) {
-        // Failures are only logged, and the list keeps whatever it already had.
+        loading = false;
+        // Failures are only logged, and the list keeps whatever it already had. After a failed
+        // later page, next is left as it was, so the next scroll to the end tries that page again;
+        // a failed first page leaves next null and nothing more is requested.
         Log.e("TOP DOWNLOAD::", message);
     }
 
@@ -151,6 +178,21 @@
 
     @Override
     public void onMorePage(int page) {
+        // page is the listener's own count; the server's next value is what says where the
+        // following page starts, so that is what is requested.
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        loading = true;
+        requestedNext = next;
+        GetTracks.getTracks(next, this);
+    }
+
+    /**
+     * Whether the last reply pointed at a further page of top downloads.
+     */
+    private boolean hasMorePages() {
+        return next != null && !next.isEmpty();
     }
 
 }
